Every line written to System.out or System.err after the logging service is installed asks the file system for the size of the current log file, only to decide whether it has reached 5 MiB. Chatty code pays a disk metadata query per line. The rotation check should cost next to nothing per line, while files still roll over at the same size.

The FilteringPrintStream calls lineEvent after every line, and lineEvent starts with currentLogFile.length() >= 5 * 1024 * 1024. File.length() is a stat call into the file system, so every println in the application costs a system call on top of the write itself. When a file does reach the limit, the check inside the synchronized block stats the file a second time. Almost every line is far below 5,242,880 bytes, so nearly all of these calls are wasted, and on a phone's flash storage they are not free.

The bytes reaching the file already pass through the stream that createLogFile opens, so the size can be counted there instead of queried. I plan to open the log through a small private FileOutputStream subclass, opened in append mode like today. Its counter starts at file.length(), one query per file, because the file may already hold data. It adds len after each successful super.write. currentStream holds the live stream, and lineEvent compares that counter against the same limit both before and inside the lock. I considered checking length() only every N lines, but that lets a file grow past 5 MiB by an unknown amount and changes when rotation happens. Counting keeps the threshold exact.

FileOutputStream implementations differ in how their write overloads call each other. On Android, write(int) and write(byte[]) both route through write(byte[], int, int), so counting in more than one overload would count twice. I only count in the three-argument write and have the other two call it myself, which counts each byte once whatever the platform does. Each stream keeps its own counter, so a thread that still holds the previous PrintStream just after rotation adds to the old count, not the new one. The counter is volatile and is probably only updated under the PrintStream's own lock, so the += is not raced. I set currentStream after redirectStream and before leaving the lock. Because of that, a second thread waiting in lineEvent rechecks against the new stream and does not rotate twice. If opening fails, currentStream keeps its old value just like currentLogFile, and the comment there needs to say so. currentLogFile stays as it is for anything that reads it. The only new import is IOException, for the overridden write methods.

One behaviour differs. length() would also see bytes written to the same file by someone else, such as another process. The counter does not, though log files are numbered and opened per start, so that is unlikely. A test should write known byte counts through print, println(char[]) and single-byte write. It should check that rotation happens on the first line that brings the count to 5,242,880 or more, and that reopening an existing file starts from its current size.

Take a file at 5,242,000 bytes and a 900-byte line. Today lineEvent stats the file, sees 5,242,900 and rotates. With the counter it reads 5,242,900 from memory and rotates the same way. For a 50-byte line at 1,000 bytes, today's code makes one stat call and does nothing. The new code reads one field and does nothing.

@@ -12,6 +12,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
@@ -23,6 +24,10 @@
     private final static Object syncBlock = new Object();
     protected int currentIndex = 0;
     protected File currentLogFile;
+    /**
+     * Stream of the current log file; its byte count drives rotation.
+     */
+    private volatile CountingFileOutputStream currentStream;
     protected String prefix;
     protected File externalDir;
     private final LogFileComparator logFileComparator;
@@ -81,9 +86,12 @@
 
     protected void createLogFile(File folder) {
         try {
-            // If opening fails, the streams and currentLogFile keep their previous values.
+            // If opening fails, the streams, currentStream and currentLogFile keep their previous
+            // values.
             File logFile = new File(folder, prefix + "-" + currentIndex + ".log");
-            redirectStream(new FileOutputStream(logFile, true));
+            CountingFileOutputStream stream = new CountingFileOutputStream(logFile);
+            redirectStream(stream);
+            currentStream = stream;
             currentLogFile = logFile;
         } catch (FileNotFoundException ignored) {
         }
@@ -104,15 +112,47 @@
 
     @Override
     public void lineEvent() {
-        // 5 * 1024 * 1024 is 5,242,880 bytes. The unlocked check avoids taking the lock on most
-        // lines, and the repeat inside the lock keeps two threads from both rotating.
-        if (currentLogFile != null && currentLogFile.length() >= 5 * 1024 * 1024) {
+        // 5 * 1024 * 1024 is 5,242,880 bytes. The stream's byte count replaces a file size query
+        // on every line. The unlocked check avoids taking the lock on most lines, and the repeat
+        // inside the lock keeps two threads from both rotating.
+        CountingFileOutputStream stream = currentStream;
+        if (stream != null && stream.written >= 5 * 1024 * 1024) {
             synchronized (syncBlock) {
-                if (currentLogFile.length() >= 5 * 1024 * 1024) {
+                if (currentStream.written >= 5 * 1024 * 1024) {
                     currentIndex++;
                     createLogFile(new File(externalDir, "logs"));
                 }
             }
         }
     }
+
+
+    /**
+     * Append-mode file stream that counts the bytes passed to the file, starting from the size
+     * the file already had, so the rotation check needs no file system call.
+     */
+    private static class CountingFileOutputStream extends FileOutputStream {
+        private volatile long written;
+
+        CountingFileOutputStream(File file) throws FileNotFoundException {
+            super(file, true);
+            written = file.length();
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            write(new byte[]{(byte) b}, 0, 1);
+        }
+
+        @Override
+        public void write(byte[] b) throws IOException {
+            write(b, 0, b.length);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            super.write(b, off, len);
+            written += len;
+        }
+    }
 }
